The downloader can leave a broken file in the cache and still hand it back as good. The bytes come from a request opened at the start of the method, while the freshness check for an existing file uses a second, separate request. The body is written straight over the cached file, so a transfer that fails or ends short destroys the old copy or leaves a truncated one. A download should count only when the whole announced body has arrived, and should otherwise fail. The previous copy should stay untouched, and the saved file should carry the server's date.

Today `download( URL )` begins with `url.openStream()` before it has worked out where the file goes. For a file that already exists, it then calls `url.openConnection()` and reads `getContentLength()` and `getLastModified()` from that connection to decide whether to fetch again. When it does fetch, it opens yet another connection if `conn` is null, never reads from it, and copies the bytes from the first stream instead. So over HTTP there can be two full requests. The length used in the decision belongs to one response, and the bytes written belong to another.

The write itself goes through `new FileOutputStream(file)` on the final target. That constructor truncates an existing file right away. If the server reports a newer copy and the transfer then fails partway, the good cached copy is already gone and a partial one is in its place. The copy loop stops on the first read that does not return a positive count. A body that ends early, as a dropped connection may do, is therefore treated like a finished one, and the method returns the file as if it were complete.

Take a concrete case. The server announces a content length of 500000 and the body stops after 300000 bytes. The present lines leave a 300000-byte file and return it, and the launchers that build a `Downloader("feenix", urls)` and call `download()` go on to use it. The next run does notice `length != file.length()` and fetches again, but the current run has already received a broken file. With the new lines, the count of bytes received is 300000, which differs from 500000, so the method throws an `IOException` naming both numbers. The partial data is deleted, and whatever sat at the target before is untouched.

The second case is an existing 500000-byte file when the server reports a later modification date. Today the target is truncated the moment the fetch starts, so any failure after that point loses a copy that was fine. Under the new lines the body goes into a sibling file named after the target plus a `.part` suffix. Only after the length check passes is it moved over the target with `Files.move` and `REPLACE_EXISTING`. Because both files sit in the same folder, that move is probably a plain rename on common file systems.

I use a single connection for everything. It is opened once, and its length and date are read into locals that drive both the decision and the completeness check. The body then comes from `conn.getInputStream()`. The early `openStream()` goes away, and so does the `is.close()` in the path check, because no stream exists at that point any more. A URL rejected by `isInsideDirectory` now fails before any network traffic. I update the comment there to say so, and I rewrite the comment on the copy block, which claimed the bytes came from the stream opened at the start.

There is another way to check completeness: compare the finished target's length with the announced length afterwards, and delete it on mismatch. That still truncates the old copy before the fetch, so it only fixes half the problem. Writing to the part file and moving it into place fixes both halves. The `try`/`finally` with a `complete` flag makes sure the part file is removed on every failure path. That covers an exception from `getInputStream`, from the copy loop, from the length check, and from the move itself.

The check applies only when `length >= 0`. An unknown length is -1, and then there is nothing to compare against, so the download is accepted as before. A server that announces 0 still triggers a fetch through the unchanged `length == 0` term. The body of zero bytes then matches and is moved into place as an empty file, which is what happens today too. `getContentLength()` returns an int and is -1 for bodies too large for one. Such bodies fall under the unknown-length rule, which matches how the freshness test already treats them.

For files the server dates, I then stamp the target with that date through `setLastModified`, but only when the date is above zero, since zero means the server sent none. Today the file gets the local time of the download. The test `lastModified > file.lastModified()` therefore compares server time against the local clock, and clock skew can hide an update or cause needless fetches. After stamping, an unchanged resource compares equal and is skipped. A newer one compares greater. HTTP dates have whole-second precision, so file systems with second-level timestamps keep them exactly.

The skip branch used to close the early stream. Now it closes `conn.getInputStream()` so the response is released. There is one more point to watch here. When the server answers with an error status, the present code fails at `openStream()` with an `IOException`. In the new code `getContentLength()` swallows that failure and returns -1, which forces `shouldDownload`. The error then surfaces from `getInputStream()` in the fetch branch, so the outcome is still an `IOException`. If an error page ever happened to match the file's length and the skip branch ran, its `getInputStream()` would throw just as `openStream()` did before.

The imports for `Files` and `StandardCopyOption` are new. I add the suffix as a private constant next to the cache constants, so it cannot clash with anything callers use. The public fields, the constructors, the array form and `CACHE_DIRECTORY` all stay as they are. The on-disk layout of root, app, host, port and path segments is unchanged, so existing caches stay valid. The header comment gets one sentence about the part file and the server date.

Callers will notice two differences. A short transfer now ends in an `IOException` instead of a returned file. Because the array form stops at the first exception, the launchers see the failure rather than receiving a damaged jar. And cached files now carry the server's modification time instead of the local download time.

There are some edge cases. If a previous run crashed hard enough to skip the `finally`, a stale part file may be left behind. It is simply truncated by the next `FileOutputStream` on the same name. The part file sits next to the target, so it stays inside the application folder that the path check guarded. The `mkdirs()` before the write is kept, so the parent exists for both files. A URL whose own path ends in `.part` would share a name with another URL's temporary file only while that download is in flight, which I accept.

A test should serve a body shorter than its announced length from a local server. It should assert that an `IOException` is thrown, that no part file remains, and that a pre-existing cached file keeps its old bytes. A second test should serve a dated resource twice and check two things: after the first call the file's modification time equals the server date, and the second call logs a skip without rewriting the file. A third should confirm that an unknown length still produces a complete download.

@@ -4,7 +4,8 @@
  * single-URL form for each URL in order and stops at the first IOException. Each URL maps to
  * root/appName/host/port/path segments. The target must stay inside the application folder, and an
  * existing file is fetched again only when the server reports it as newer, of zero length, or of a
- * different length.
+ * different length. A fetched body is written beside the target and moved over it only once the
+ * whole announced length has arrived; the file then carries the server's modification date.
  */
 package ca.quarilor.common.http;
 
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Downloader {
 
 	public static final String CACHE_DIRECTORY_NAME = "downloader-cache";
 	public static final File CACHE_DIRECTORY = new File( System.getProperty("java.io.tmpdir"), CACHE_DIRECTORY_NAME );
+
+	private static final String PART_SUFFIX = ".part";
 
 	public final String appName;
 	public final URL[] urls;
@@ -50,7 +55,6 @@
 	}
 	
 	public File download( URL url ) throws IOException {
-		InputStream is = url.openStream();
 		byte [] bytes = new byte[1024 * 1000];
 
 		File file = new File( rootAppDirectory, url.getHost() );
@@ -64,10 +68,8 @@
 		}
 
 		// Canonical paths resolve .. segments, so a URL path such as /../../x that climbs out of
-		// the app folder is rejected before anything is written; the stream opened above is closed
-		// first.
+		// the app folder is rejected before anything is written or any connection is opened.
 		if( !isInsideDirectory( rootAppDirectory, file ) ) {
-			is.close();
 			throw new IOException( "Download target is outside of cache directory: " + file.getPath() );
 		}
 
@@ -76,36 +78,56 @@
 		}
 
 		boolean shouldDownload = false;
-		URLConnection conn = null;
+		// One connection serves both the freshness check and the body, so the length and date
+		// that decide whether to fetch are the ones the received bytes are checked against.
+		URLConnection conn = url.openConnection();
+		int length = conn.getContentLength();
+		long lastModified = conn.getLastModified();
 
 		if( file.exists() ) {
-			conn = url.openConnection();
-			int length = conn.getContentLength();
 			// An unknown content length is -1, which never equals a file's length, so a server
 			// that sends no length always causes a fresh download.
 			shouldDownload = 
-				conn.getLastModified() > file.lastModified() ||
+				lastModified > file.lastModified() ||
 				length == 0 ||
 				length != file.length();
 		} else {
 			shouldDownload = true;
 		}
 		if( shouldDownload ) {
-			if( conn == null ) {
-				conn = url.openConnection();
-			}
 			logger.info( "Downloading: " + file.getAbsolutePath() );
 			file.getParentFile().mkdirs();
-			// The bytes come from the stream opened at the start of the method; try-with-resources
-			// closes both that stream and the file.
-			try (is; FileOutputStream fos = new FileOutputStream(file)) {
-				int byteRead;
-			    while ((byteRead = is.read(bytes)) > 0) {
-			        fos.write(bytes, 0, byteRead);
-			    }
+			// The body goes to a sibling part file first, so an interrupted or short transfer never
+			// truncates or replaces the cached copy; the part file is removed unless it was moved
+			// into place.
+			File partFile = new File( file.getParentFile(), file.getName() + PART_SUFFIX );
+			boolean complete = false;
+			try {
+				long total = 0;
+				try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+					int byteRead;
+				    while ((byteRead = is.read(bytes)) > 0) {
+				        fos.write(bytes, 0, byteRead);
+				        total += byteRead;
+				    }
+				}
+				if( length >= 0 && total != length ) {
+					throw new IOException( "Incomplete download: received " + total + " of " + length + " bytes for " + file.getPath() );
+				}
+				Files.move( partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				complete = true;
+			} finally {
+				if( !complete ) {
+					partFile.delete();
+				}
+			}
+			// Stamping the file with the server's date keeps the next freshness check comparing
+			// server time with server time instead of with the local clock at download time.
+			if( lastModified > 0 ) {
+				file.setLastModified( lastModified );
 			}
 		} else {
-			is.close();
+			conn.getInputStream().close();
 			logger.info( "Skipping Download: " + file.getAbsolutePath() );			
 		}
 		return file;
